Aiming a cannon mount at a target position yields whole-degree angles, and the fraction lost to rounding is never reported. At long range that fraction can put the barrel line a block or more away from the target. Mount code should be able to find out how far, in blocks, given angles miss a target, for both horizontal and vertical barrels. The angles produced today must stay the same.

Both kinds of barrel finish the same way: the exact yaw and pitch are passed through Math.round, cast to int and stored in Angles. Everything below one degree disappears at that point, up to half a degree per axis, and nothing tells the caller. Half a degree sounds harmless, but the sideways error grows with distance: at 200 blocks it is roughly 1.7 blocks. An accepted target is therefore not necessarily a target the barrel points at.

Take a horizontal mount with both base angles at 0 and a target at dx = -1.5, dy = 0, dz = 200. The exact yaw is about 0.43 degrees, so the result is yaw 0, pitch 0, and that is all the caller learns. With the new query, the same offset and those angles give 1.5 blocks. With dz = 100 the exact yaw is about 0.86, it rounds to 1, and the miss is about 0.25 blocks. So the nearer target is hit much better, which the integer angles alone do not reveal.

I want this as a separate query taking Angles and the same offset and base values, not as extra components on the record. FixedCannonMountAccess builds Angles directly from a configured yaw and pitch, and a wider record would change its constructor and what equality means. A separate query also works for those manually chosen angles. Rounding more finely is not an option either, because the int components are what callers receive. I prefer blocks over degrees, since blocks can be compared with the size of the target.

The query has to rebuild the barrel direction from the angles. For a horizontal barrel that is base plus mount angle on each axis, with heading 0 along +Z and 90 along -X. For a vertical barrel the pitch is a tilt away from the vertical axis, so the climb above the horizon is 90 minus the tilt, negated for a downward barrel, and the heading has to undo the reference yaw and the half turn. A negative tilt then needs no case of its own: the climb passes 90 and its cosine flips the heading. Both forms can share one helper that measures the distance from the target to the barrel line. If the target lies behind the barrel, the nearest point is the start of the line, so the projection must not go below zero and the full distance comes back.

The line is straight, so projectile drop is not part of the number, and the comment should say so. Rounding and the 45 degree check are left alone. A test should pin the two horizontal cases above, a vertical barrel with zero tilt and a target 200 up and 1.5 to the side giving 1.5, a downward barrel, a negative tilt, and a target directly behind. A small tolerance is needed, because the trigonometry does not return exact values.

@@ -27,6 +27,15 @@
             throw new IllegalArgumentException("target_outside_mount_angles");
         }
         return new Angles((int) Math.round(yaw), (int) Math.round(pitch));
+    }
+
+    /**
+     * Distance in blocks by which a horizontal barrel set to the given whole-degree angles misses
+     * the target. The barrel line is straight; projectile drop is not considered.
+     */
+    static double missDistance(Angles angles, double dx, double dy, double dz,
+                               double baseYaw, double basePitch) {
+        return distanceFromBarrelLine(dx, dy, dz, baseYaw + angles.yaw(), basePitch + angles.pitch());
     }
 
     /**
@@ -70,6 +79,32 @@
         return new Angles((int) Math.round(yaw), (int) Math.round(pitch));
     }
 
+    /**
+     * Counterpart of {@link #missDistance} for a barrel whose initial orientation is vertical.
+     */
+    static double missDistanceVertical(Angles angles, double dx, double dy, double dz,
+                                       double baseYaw, double basePitch,
+                                       double referenceYaw, int verticalSign) {
+        double heading = baseYaw + angles.yaw() - referenceYaw + 180.0D;
+        // A negative tilt takes the climb past 90, which turns the heading around.
+        double tilt = basePitch + angles.pitch();
+        return distanceFromBarrelLine(dx, dy, dz, heading, verticalSign * (90.0D - tilt));
+    }
+
+    /**
+     * Heading is 0 for +Z and 90 for -X; climb is the elevation above the horizontal plane.
+     */
+    private static double distanceFromBarrelLine(double dx, double dy, double dz,
+                                                 double heading, double climb) {
+        double horizontal = Math.cos(Math.toRadians(climb));
+        double x = -Math.sin(Math.toRadians(heading)) * horizontal;
+        double y = Math.sin(Math.toRadians(climb));
+        double z = Math.cos(Math.toRadians(heading)) * horizontal;
+        // The line starts at the mount, so a target behind it is measured from there.
+        double along = Math.max(0.0D, dx * x + dy * y + dz * z);
+        return Math.hypot(Math.hypot(dx - along * x, dy - along * y), dz - along * z);
+    }
+
     private static boolean withinMountAngles(double yaw, double pitch) {
         return Math.abs(yaw) <= 45.0000001D && Math.abs(pitch) <= 45.0000001D;
     }
